Each piece of the supreme armour set hard-codes its own texture path. The same "supremegoldarmour" string is repeated in four places, and the choice of layer is baked into each piece instead of following the slot being rendered. Because of this, a piece can never wear anything but the gold texture. The mod registers a second, separate supremearmour set, and it looks exactly like the gold one on the body.

The texture rule should live in one place. Any piece should be able to be built with a different texture set name, and the existing no-argument pieces should keep rendering exactly as they do now.

Today the abstract base builds the armour material and hands it to ArmorItem, and nothing else. All of the texture behaviour lives in the four nested subclasses. Helmet, Chestplate and Boots each override getArmorTexture to return "nfb_mod:textures/models/armor/supremegoldarmour_layer_1.png". Leggings returns the same path with layer_2. Each override ignores its stack, entity, slot and type arguments completely. So the texture is fixed per Java class, not per item or per rendered slot.

The mod registers two sets from these classes: the supremegoldarmour_armor_* items and the supremearmour_* items. All eight are created through the plain no-argument constructors. Nothing can tell them apart on the body, because the only texture a piece can produce is the gold one. The material's own name is "supremearmour", and the header comment already points out that this name does not pick the texture.

The cause is structural. Every subclass owns a copy of the path and the layer rule, so offering a second texture would mean adding a second override in every subclass, or a second family of subclasses. I want the base class to own the rule once, driven by two inputs. The first is a texture set name stored on the item. The second is the slot the renderer asks about.

For the layer I follow the convention the hard-coded paths already express: leggings use layer 2 and every other slot uses layer 1. Vanilla uses the same rule for the inner model. I base the choice on the slot argument of getArmorTexture rather than on the item's own slot. That avoids reaching for another ArmorItem accessor, and the armour layer probably only asks a piece for its texture when the piece sits in its own slot. So the two should coincide. In that normal case the result is identical to today.

There is one small difference. The old Leggings override returned layer_2 even if some renderer asked with a different slot. The new rule would return layer_1 in that unusual case, which is what vanilla would do as well. I think that is acceptable.

The texture set name has to reach the base constructor. I keep the existing public constructor SupremearmourItem(EquipmentSlot, Item.Properties) with its exact signature and make it delegate to a new three-argument constructor that also takes the texture name. Anything that already extends the base keeps compiling and keeps the gold texture. The three-argument constructor builds the anonymous material exactly as before. It passes that material, slot and properties to super and only then stores the name in a final field. The anonymous material does not touch the new field, so initialisation order is not a concern.

The default name is "supremegoldarmour", kept in a public static constant next to the field. Each subclass reads it in its no-argument constructor, and a registration can also refer to it explicitly. Each subclass gains a constructor that takes a texture name and passes it up. The no-argument constructor delegates to it with the default.

The four getArmorTexture overrides in the subclasses go away, because the base now supplies the method. Keeping them would simply shadow the new rule and bring the hard-coded paths straight back.

The path is assembled as "nfb_mod:textures/models/armor/" + texture + "_layer_" + layer + ".png". That matches the shape of the strings in use now. Take new Leggings() rendered in LEGS: today it gives "nfb_mod:textures/models/armor/supremegoldarmour_layer_2.png". After the change the name is "supremegoldarmour" and the layer is 2, so the string is the same. new Helmet() in HEAD gives "…/supremegoldarmour_layer_1.png" both before and after. The new capability shows in a case like new Leggings("supremearmour") rendered in LEGS, which gives "nfb_mod:textures/models/armor/supremearmour_layer_2.png". A texture at that path would have to be shipped for it to render properly. That is a resource concern for whoever switches a registration over, not something this class can check.

The edge cases are few. A null name would produce "null_layer_1.png", and a made-up name would point at a missing texture. Both are programming errors at registration time, visible the first time the piece is worn, so I do not add special handling. The type argument is still ignored, as it was before. These pieces are not dyeable and have no overlay layer, so there is nothing to vary on it.

Durability, defence, enchantability, equip sound, repair ingredient, toughness and knockback resistance are untouched. The creative tab each subclass passes is also unchanged. Only texture selection moves.

The header comment currently says each subclass overrides the texture lookup with a fixed path. That becomes false, so I rewrite that sentence to say the base class picks the texture from a texture set name and the rendered slot. The remark that the material name does not pick the texture still holds.

Nothing outside the class has to change for this to be safe. Every existing registration calls a no-argument constructor and gets the gold texture exactly as before. Moving the second set onto its own texture would be a separate, later change in the registration code, once its textures exist.

A test should pin down three things. For each of the four no-argument pieces, getArmorTexture with the piece's own slot should return the same string the old overrides returned. A piece built with another name should produce that name in the path with the right layer: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. The two-argument base constructor should still yield the default gold texture.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set on top of one anonymous ArmorMaterial that the abstract base
  * builds for every piece. Each nested subclass (Helmet, Chestplate, Leggings, Boots) passes its
  * own equipment slot and the TAB_SUPREMEARMERY tab to the base constructor. The material then uses
- * that slot to look up per-slot durability and defence. Each subclass also overrides the texture
- * lookup with a fixed path, so the material's name string is not what picks the texture.
+ * that slot to look up per-slot durability and defence. The base class picks the texture from a
+ * texture set name (supremegoldarmour unless a piece is built with another one) and the slot being
+ * rendered, so the material's name string is not what picks the texture.
  */
 package net.mcreator.nfbmod.item;
 
@@ -20,7 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremearmourItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE = "supremegoldarmour";
+
+	private final String texture;
+
 	public SupremearmourItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public SupremearmourItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability comes from the slot's index into the table, multiplied by 25. Feet is
@@ -61,49 +70,54 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner model and use the second layer; every other slot uses the
+		// first layer of the same texture set.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "nfb_mod:textures/models/armor/" + texture + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends SupremearmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nfb_mod:textures/models/armor/supremegoldarmour_layer_1.png";
+		public Helmet(String texture) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY), texture);
 		}
 	}
 
 	public static class Chestplate extends SupremearmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nfb_mod:textures/models/armor/supremegoldarmour_layer_1.png";
+		public Chestplate(String texture) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY), texture);
 		}
 	}
 
 	public static class Leggings extends SupremearmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nfb_mod:textures/models/armor/supremegoldarmour_layer_2.png";
+		public Leggings(String texture) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY), texture);
 		}
 	}
 
 	public static class Boots extends SupremearmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nfb_mod:textures/models/armor/supremegoldarmour_layer_1.png";
+		public Boots(String texture) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NfbModModTabs.TAB_SUPREMEARMERY), texture);
 		}
 	}
 }
